The cart's attribute view spells out every request twice, once for the activity and once for the fragment. The attribute, change and refresh parameter methods each repeat the same keys in both branches, so adding or renaming a parameter on one side only would make the two cart screens send different requests without any compile error. Please rework the parameter building so each request's keys are stated once, whichever screen is hosting. Nothing sent to the server may change: same keys, same values, same value types, and both existing constructors keep working.

The three parameter methods all have the same shape. Each creates a HashMap, tests whether mActivity is null, and then fills the map from mFragment in one branch and from mActivity in the other. The keys are string literals repeated in both branches, and the getter names on the two hosts are identical. So the only thing that really varies is which object is asked, yet the whole description of the request is duplicated.

That duplication is the weakness. proId, newSkuId, oldSkuId, buyNum and valueIds each appear twice, and the host's storeId appears four times across the attribute and change requests. Nothing ties the two copies together. The map takes any string and any object, so a key misspelled or forgotten in one branch compiles cleanly, and the mistake would only show on one of the two cart screens.

Both screens really do use this class: CartActivity and CartFragment each construct a BabyAttrView with themselves as the argument and hand it to their presenter. Any drift between branches would therefore reach users on one screen and not on the other, which is an awkward kind of fault to track down. I want the request to have one definition and the choice of host to be a separate, smaller concern.

My approach is to give each value taken from the host its own private accessor that makes the null test and returns the value. The parameter methods then simply list keys against accessors. There are seven such values: the product id, the store id, the new product, the old product id, the entity waiting to be changed, the edited count and the selected values. The eight duplicated or branched reads become eight plain ones.

The more ambitious alternative is a small host interface with one adapter for the activity and one for the fragment, chosen in the constructors. That would remove the null test altogether. It would also need every forwarded member declared once and implemented twice, which brings back two parallel lists to keep in step, and it is a good deal more code. For two hosts, I think accessors are the better trade.

Having CartActivity and CartFragment implement a shared interface themselves would be tidier still, but it means touching both of those classes and pinning down the declared types of their getters. It is a reasonable later step. The present problem can be solved entirely inside this class, and doing so leaves both constructors and every public method signature as they are.

The return type of the accessors deserves some care. The map's values are Object, and today each getter result goes straight into put, boxed if it happens to be primitive. I declare the accessors as returning Object, so a primitive int is boxed to an Integer at the return instead of at the put, and the map receives the same kind of value. The exception is the entity accessor, which returns BabyEntity because the refresh request reads fields from it.

I also avoid writing the accessors as conditional expressions. If the two hosts declared a getter with different numeric types, say int on one and long on the other, a conditional expression would promote both to long, and a count of 3 from the first host would arrive as a Long instead of an Integer. The declared types are probably the same, but that would have to be checked in both classes. An if with two returns boxes each side on its own and makes the question irrelevant.

Take a fragment host whose product id is "501" and whose store id is "12". Today mActivity is null, so getAttrParameters fills the map with proId "501" and storeId "12" from the first branch. Afterwards the two accessors make the same null test, return the same two values, and the map is again proId "501" and storeId "12". An activity host with the same values gives the same map by the other route.

The benefit shows when somebody extends a request. Suppose the change request needs one more key. Today, putting it only in the else branch means an activity host sends four entries while a fragment host still sends three. With a single list of puts there is no second branch to miss: both hosts send the same set of keys, and the only host-specific part is the accessor that supplies the value.

The refresh request has one trap. Its storeId does not come from the host's store getter but from entity.data.store.id, the store on the entity waiting to be changed. With a host store accessor now sitting nearby, it would be tempting to use it there for uniformity, and that could send a different store. I keep the entity's store and add a short comment that says which store is meant.

Order stays as it is too. The refresh method still fetches the entity first, then reads the count and the selected values, and only then touches entity.data. If the entity is missing, the failure still occurs at the spuId line, after the same reads. The puts also go in the same sequence, so whatever consumes the map gets no new iteration order to cope with.

The comment at the top of the class says that each method checks whether the activity is null. That stops being true for the parameter methods, so it has to be reworded to say that the check is in getContext, the completion methods and the private accessors. It should still say that the maps are built fresh on each call, because the accessors store nothing and ask the host every time.

A test should build the view once with a stubbed activity and once with a stubbed fragment that return the same values, then assert that all three parameter maps are equal between the two. It should check exact key sets: proId and storeId; newSkuId, oldSkuId and storeId; buyNum, valueIds, spuId, storeId and isDa. One more case should give the host and the entity different stores, such as "12" and "34", and expect "34" in the refresh map.

@@ -1,7 +1,8 @@
 /*
- * Adapts either a CartActivity or a CartFragment to BabyAttrContract. Each method checks whether
- * the activity is null and, if so, reads from or reports to the fragment instead. Parameter maps
- * are built fresh on each call from the host's current product, store and selection getters.
+ * Adapts either a CartActivity or a CartFragment to BabyAttrContract. getContext, the completion
+ * methods and the private host accessors check whether the activity is null and, if so, read from
+ * or report to the fragment instead. Parameter maps are built fresh on each call from the host's
+ * current values, read through those accessors, so each request lists its keys only once.
  * Results go to the host's matching completion method, and the fixed action strings name the
  * endpoints BabyAttrPresenter calls.
  */
@@ -40,28 +41,17 @@
     @Override
     public Map<String, Object> getAttrParameters() {
         Map<String,Object> map = new HashMap<>();
-        if(mActivity==null){
-            map.put("proId",mFragment.getProdId());
-            map.put("storeId",mFragment.getStoreId());
-        }else{
-            map.put("proId",mActivity.getProdId());
-            map.put("storeId",mActivity.getStoreId());
-        }
+        map.put("proId",hostProdId());
+        map.put("storeId",hostStoreId());
         return map;
     }
 
     @Override
     public Map<String, Object> getChangeAttrParameters() {
         Map<String,Object> map = new HashMap<>();
-        if(mActivity==null){
-            map.put("newSkuId",mFragment.getNewProd());
-            map.put("oldSkuId",mFragment.getOldProdId());
-            map.put("storeId",mFragment.getStoreId());
-        }else{
-            map.put("newSkuId",mActivity.getNewProd());
-            map.put("oldSkuId",mActivity.getOldProdId());
-            map.put("storeId",mActivity.getStoreId());
-        }
+        map.put("newSkuId",hostNewProd());
+        map.put("oldSkuId",hostOldProdId());
+        map.put("storeId",hostStoreId());
 
         return map;
     }
@@ -69,17 +59,11 @@
     @Override
     public Map<String, Object> getRefreshBabyParameters() {
         Map<String,Object> map = new HashMap<>();
-        BabyEntity entity;
-        if(mActivity==null){
-            entity = mFragment.getWaitChangeBabyEntity();
-            map.put("buyNum",mFragment.getEditProdCount());
-            map.put("valueIds",mFragment.getValuesId());
-        }else{
-            entity = mActivity.getWaitChangeBabyEntity();
-            map.put("buyNum",mActivity.getEditProdCount());
-            map.put("valueIds",mActivity.getValuesId());
-        }
+        BabyEntity entity = hostWaitChangeBabyEntity();
+        map.put("buyNum",hostEditProdCount());
+        map.put("valueIds",hostValuesId());
         map.put("spuId",entity.data.spuId);
+        // The store of the entity waiting to be changed, not the one from hostStoreId().
         map.put("storeId",entity.data.store.id);
         map.put("isDa",entity.data.isDa);
         return map;
@@ -138,4 +122,57 @@
     public Class<BabyEntity> getEClass() {
         return BabyEntity.class;
     }
+
+    /*
+     * Host accessors. Each one asks whichever host was given to the constructor and keeps nothing.
+     * They return Object where the value only goes into a parameter map.
+     */
+    private Object hostProdId() {
+        if(mActivity==null){
+            return mFragment.getProdId();
+        }
+        return mActivity.getProdId();
+    }
+
+    private Object hostStoreId() {
+        if(mActivity==null){
+            return mFragment.getStoreId();
+        }
+        return mActivity.getStoreId();
+    }
+
+    private Object hostNewProd() {
+        if(mActivity==null){
+            return mFragment.getNewProd();
+        }
+        return mActivity.getNewProd();
+    }
+
+    private Object hostOldProdId() {
+        if(mActivity==null){
+            return mFragment.getOldProdId();
+        }
+        return mActivity.getOldProdId();
+    }
+
+    private BabyEntity hostWaitChangeBabyEntity() {
+        if(mActivity==null){
+            return mFragment.getWaitChangeBabyEntity();
+        }
+        return mActivity.getWaitChangeBabyEntity();
+    }
+
+    private Object hostEditProdCount() {
+        if(mActivity==null){
+            return mFragment.getEditProdCount();
+        }
+        return mActivity.getEditProdCount();
+    }
+
+    private Object hostValuesId() {
+        if(mActivity==null){
+            return mFragment.getValuesId();
+        }
+        return mActivity.getValuesId();
+    }
 }
